The collection provider's two list routines are harder to follow than the work they do. Merging a sighting mixes the search for a known mac with the update of its entry, and carries a flag out of the loop to decide whether to store a new one. The expiry pass has to wind its own loop counter back after each removal so that no entry is missed. Please simplify both so they read directly and are safer to change. Which entries are merged, stored, aged and dropped must stay exactly as today, as must the list handed to the callback.

mergeMac does two jobs in one loop. It searches macList for an entry whose mac string equals that of the new sighting, and in the middle of that search it also updates the entry it finds. Because the loop then ends without saying how it ended, a found flag carries the answer down to a second condition, which stores the new object if nothing matched. The repeat case and the first-sighting case are the two halves of one decision, yet they sit in different blocks joined only by that flag.

The expiry loop is awkward in another way. It walks macList upward by index, raises callbackCount on each entry, and removes the entry once the count reaches 2 or 100, depending on the stationary flag. A removal moves every later entry down one index, so the body steps i back to avoid skipping the next one. That is correct, but it depends on a counter being changed in two places, and anyone who touches the removal branch can easily lose the decrement and leave an entry unaged for a round.

For the merge I want the search alone in a small private method, findMac, that returns the matching entry or null. mergeMac then becomes one if and else: store the sighting when there is no entry, otherwise append the RSSI and reset the count. A plain early return inside mergeMac would also remove the flag, but the method closes with its trace exit call, so a second way out would need that call repeated or a try and finally around the body. With the search separated, mergeMac still has a single exit. I pass the whole MacBean to findMac, not its string, so getMac on the new object is still only called when there is an entry to compare against.

For expiry, walking from the last index to the first is enough. A removal then only moves entries that have already been aged in this round, so nothing needs correcting. Removing through an iterator is not an option, since the iterators of CopyOnWriteArrayList do not support remove. Removing by object would rest on how MacBean defines equality, which I would have to check, whereas removal by index takes out exactly the entry just examined. A removeIf call would put the count increment inside a predicate, and a test with a side effect is no clearer than what is there now.

Take a merge with entries for mac strings aa and bb and a sighting of bb with RSSI -60. Today the loop passes aa, appends -60 to bb, sets its count to 0, raises the flag and breaks, and the add is skipped. Afterwards findMac passes aa and returns bb, and the else branch makes the same two updates. For a sighting of cc, the flag stays false today and the object is added at the end; afterwards findMac returns null and the same object is added at the end.

Take expiry with stationary true and entries A, B and C whose counts are 1, 1 and 0. Today A reaches 2 and goes, i steps back, B is read at index 0, reaches 2 and goes, and C ends at 1. In the new direction C becomes 1 first, then B and A each reach 2 and are removed. Both leave C alone with a count of 1. The order of the survivors does not change either, since removal never reorders the list.

Two small things follow from this. The Iterator import has no remaining use, and the comment on macList speaks of an iterator in mergeMac, which should now point to the loop in findMac. LocSensorManager only constructs the provider, starts and stops it, asks whether Bluetooth is enabled and supplies the callback, so nothing changes for it.

A test should pin the points where a slip would hide: two neighbouring entries expiring in the same round, the last entry expiring, and a repeat sighting that resets the count without growing the list. The copy for the callback is still made before any aging, so entries dropped in a round should still appear in that round's report.

@@ -13,7 +13,6 @@
 import com.huawei.ics.locsdk.beans.MacBean;
 import com.branoro.agent.trace.core.AppMethodBeat;
 
-import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Timer;
@@ -26,7 +25,7 @@
 	private MacListCallback callback;
 	private final Object lock = new Object();
 	/**
-	 * A copy-on-write list lets the iterator in mergeMac walk a snapshot. Every change to the list
+	 * A copy-on-write list lets the loop in findMac walk a snapshot. Every change to the list
 	 * happens under lock.
 	 */
 	private List<MacBean> macList = new CopyOnWriteArrayList<>();
@@ -94,29 +93,33 @@
 
 	private void mergeMac(MacBean newMac) {
 		AppMethodBeat.i(21757);
-		boolean found = false;
-		Iterator<MacBean> iterator = this.macList.iterator();
+		MacBean oldMac = this.findMac(newMac);
 
-		while (iterator.hasNext()) {
-			MacBean oldMac = iterator.next();
-			// Entries match on the mac string. A repeat sighting appends its RSSI to the stored
-			// entry and resets its callbackCount, which restarts its age; the new object is
-			// discarded.
+		if (oldMac == null) {
+			// A first sighting is stored as the given object itself, so later addRssi calls change
+			// that object.
+			this.macList.add(newMac);
+		} else {
+			// A repeat sighting appends its RSSI to the stored entry and resets its callbackCount,
+			// which restarts its age; the new object is discarded.
+			oldMac.addRssi(newMac.getRssi());
+			oldMac.callbackCount = 0;
+		}
+
+		AppMethodBeat.o(21757);
+	}
+
+	/**
+	 * Returns the stored entry with the same mac string, or null when there is none.
+	 */
+	private MacBean findMac(MacBean newMac) {
+		for (MacBean oldMac : this.macList) {
 			if (oldMac.getMac().equals(newMac.getMac())) {
-				oldMac.addRssi(newMac.getRssi());
-				oldMac.callbackCount = 0;
-				found = true;
-				break;
+				return oldMac;
 			}
 		}
 
-		if (!found) {
-			// A first sighting is stored as the given object itself, so later addRssi calls change
-			// that object.
-			this.macList.add(newMac);
-		}
-
-		AppMethodBeat.o(21757);
+		return null;
 	}
 
 	public void start() {
@@ -144,7 +147,8 @@
 						BleCollectionProvider.this.callback.onMacList(new LinkedList<>(BleCollectionProvider.this.macList));
 
 						// Drop entries not seen for 2 rounds (flag set) or 100 rounds (flag cleared)
-						for (int i = 0; i < BleCollectionProvider.this.macList.size(); ++i) {
+						// Walking from the end means a removal only shifts entries already aged.
+						for (int i = BleCollectionProvider.this.macList.size() - 1; i >= 0; --i) {
 							MacBean mac = BleCollectionProvider.this.macList.get(i);
 							++mac.callbackCount;
 							// Example: while stationary is true, an entry reset to 0 by a sighting
@@ -152,9 +156,6 @@
 							// removed, about 4 seconds after it was last seen.
 							if (mac.callbackCount >= (BleCollectionProvider.this.stationary ? 2 : 100)) {
 								BleCollectionProvider.this.macList.remove(i);
-								// Stepping back keeps the element that shifted into index i from
-								// being skipped.
-								--i;
 							}
 						}
 					}
